The progress arc and the number in the middle can disagree with the value they are meant to show. A value above the maximum draws a sweep past 360 degrees, a negative value draws a backwards sweep, and a maximum of zero from XML makes the sweep NaN or infinite. getValue reads the number back from the label text instead of returning what was set. The maximum also cannot be changed at runtime without the arc going stale. The arc should always stay within one ring, getValue should return the exact value, and changing the maximum should redraw the arc.

The view shows a foreground ArcView over a full background ring, with a TextView in the middle. setValue writes CommonUtils.Float2String(value) into the label and sets the foreground sweep to (value / maxValue) * 360F. Nothing limits that result. The comment above the line even says that values above maxValue give more than 360. That is honest, but it is not what a progress ring should do.

Take maxValue at its default of 100. A value of 150 gives a sweep of 540 degrees and -10 gives -36 degrees. How ArcView treats a sweep beyond 360 or below zero depends on how it draws. A canvas arc with a negative sweep runs counter-clockwise from the start angle, so it probably shows a sliver going the wrong way. A sweep past 360 probably just paints the full circle, but that is not something the view controls. The caller asked for "more than full" and "less than empty", and the view should show full and empty.

The maximum is worse. init reads it with a.getFloat(2, maxValue) and takes whatever the attribute holds. If a layout sets it to 0, the first setValue divides by zero. A value of 0 then gives NaN, and any other value gives plus or minus infinity. A negative maximum turns every positive value into a backwards arc. No valid drawing comes from a maximum that is not greater than zero, so such a maximum should be refused. The default of 100 should stay in place instead.

getValue has a separate flaw. It parses textView.getText() with Float.valueOf. So it returns whatever the label shows, not what was set. If Float2String rounds or trims decimals, which it probably does for display, then setValue(33.333F) followed by getValue() no longer gives 33.333F back. If Float2String ever produces text that Float.valueOf cannot parse, getValue throws. The comment above it admits that it returns the displayed value rather than a stored float. The view should simply remember the float it was given.

The last gap is that maxValue is a package-private field with no setter. Code in the same package that assigns it directly leaves the current arc drawn against the old maximum until the next setValue. Code outside the package cannot change the maximum at all once the view is inflated. A public setter that checks the input and redraws the arc closes this. It also gives init one place where the "greater than zero" rule lives, so init can call it instead of repeating the check.

The core of the fix is a private helper that turns a value into a sweep against maxValue, kept within one ring. If maxValue is not greater than zero, or the value is NaN, it returns 0. Otherwise it computes the fraction value / maxValue, returns 0 for a fraction at or below zero, 360 for a fraction at or above one, and fraction times 360 in between. I check `!(maxValue > 0F)` rather than `maxValue <= 0F` so that a NaN maximum is also treated as unusable. Infinite values need no special case: positive infinity gives a fraction of infinity and lands on 360, and negative infinity lands on 0. With an infinite maximum, a finite value gives a fraction of 0.

I thought about clamping the value itself in setValue, so the label would also stop at the maximum. That changes what the label shows, and callers may want to see "150" while the ring is full, for example as an overflow indicator. So the label keeps the value exactly as given, and only the arc is limited.

I also thought about leaving getValue on the label and only catching parse errors. That keeps the lossy round trip and makes getValue depend on display formatting, which is the real problem. Storing the value in a float field next to maxValue fixes it cleanly. The field starts at 0F, which matches the default initial value init reads with a.getFloat(1 , 0F). setValue assigns the field before touching the label, so the stored value and the text always come from the same call. A caller will notice one difference: getValue now returns the exact float instead of the re-parsed label. For values the label already printed exactly, the result is the same.

The new setMaxValue ignores values that are not greater than zero, NaN included, and returns without changing anything. Otherwise it stores the maximum and resets the foreground sweep from the stored value through the same helper. It does not rewrite the label, because the number shown does not depend on the maximum. getMaxValue returns the field. init now calls setMaxValue(a.getFloat(2, maxValue)) in place of the raw assignment. The order stays the same: the maximum is applied before this.setValue(a.getFloat(1 , 0F)), so the first real sweep uses the configured maximum. setMaxValue also draws a sweep from the stored value of 0, which gives 0 degrees and is replaced a line later. That is harmless. The comment there is extended to say that an unusable maximum keeps the default of 100.

Some comments become false and need fixing. The comment in setValue promised sweeps above 360 for values above the maximum. It now says the label shows the value as given while the arc stays within one ring, and it gives examples. The comment in getValue said it parses the label. It now says it returns the value last passed to setValue. The file header said setValue turns the number into a sweep against maxValue. It should now also say that the sweep is kept within a single ring and that the value is stored.

Two examples with maxValue at 100. setValue(150F) gives a 540 degree sweep today and gives 360 after the fix, while the label reads the formatted 150 both times. setValue(-10F) gives -36 today and 0 after. For the maximum: an XML maximum of 0 followed by an initial value of 25 gives an infinite sweep today. After the fix the maximum stays 100, and the sweep is 90 degrees, a quarter ring. Calling setMaxValue(50F) after setValue(25F) redraws the arc at 180 degrees at once, instead of keeping 90 until the next setValue.

A test should pin down several cases. The sweep passed to the foreground ArcView must be 0 for negative and NaN values, 360 for values at and above the maximum, and proportional in between. getValue must return exactly the float given to setValue, such as 33.333F, whatever the label shows. setMaxValue must ignore 0, negative and NaN maxima and leave getMaxValue at its old value. A valid setMaxValue must update the sweep without changing the label text. Finally, inflating with a zero maximum attribute must leave getMaxValue at 100.

@@ -2,7 +2,9 @@
  * Shows progress as a colored arc over a full grey background ring, with the current number
  * printed in the middle. Both rings and the label are found by tag in the inflated layout. Styled
  * attributes set their colors, width, start angle, maximum and initial value. setValue keeps label
- * and arc in step by writing the formatted number and turning it into a sweep against maxValue.
+ * and arc in step by storing the value, writing the formatted number and turning it into a sweep
+ * against maxValue that never leaves a single ring: nothing below zero, a full circle at or above
+ * the maximum. A maximum that is not greater than zero is refused, since no sweep can follow it.
  */
 package com.lorrivex.smartshow.views;
 
@@ -26,6 +28,8 @@
     ArcView forceArcView ;
     TextView textView ;
     float maxValue = 100F ;
+    // The value last passed to setValue, kept as given so getValue does not depend on the label.
+    float value = 0F ;
 
     public CircleArcNumberView(Context context) {
         super(context);
@@ -75,8 +79,9 @@
         // value.
         this.backgroundArcView.setSweepAngle(360F);
         // The maximum is read before the initial value, so the first sweep is computed against the
-        // configured maximum.
-        this.maxValue = a.getFloat(2, maxValue);
+        // configured maximum. A maximum that is not greater than zero is ignored and the default
+        // of 100 stays in place, because it cannot be turned into a sweep.
+        setMaxValue(a.getFloat(2, maxValue));
         this.setValue(a.getFloat(1 , 0F));
 
         textView.setTextColor(a.getColor( 7 ,  Color.BLACK));
@@ -120,15 +125,31 @@
     }
 
     public void setValue(float value){
+        this.value = value ;
         textView.setText(CommonUtils.Float2String(value));
-        // Example: with maxValue 100 and value 25 the sweep is 90 degrees, a quarter ring; values
-        // above maxValue give more than 360.
-        forceArcView.setSweepAngle( (value /maxValue ) *360F);
+        // The label shows the value as given, but the arc is kept within one ring. Example: with
+        // maxValue 100 a value of 25 sweeps 90 degrees, 150 sweeps the full 360 and -10 sweeps 0.
+        forceArcView.setSweepAngle(sweepAngleFor(value));
     }
     public float getValue(){
-        // Reads the value back by parsing the label text, so it returns what was displayed rather
-        // than a stored float.
-        return Float.valueOf(textView.getText().toString())  ;
+        // Returns the value last passed to setValue, not the formatted label text, so it keeps its
+        // full precision and does not depend on how the label is formatted.
+        return value ;
+    }
+
+    /**
+     * Sets the value that corresponds to a full ring and redraws the arc against it. Values that
+     * are not greater than zero (including NaN) are ignored, since they cannot define a sweep.
+     */
+    public void setMaxValue(float maxValue){
+        if(!(maxValue > 0F)){
+            return ;
+        }
+        this.maxValue = maxValue ;
+        forceArcView.setSweepAngle(sweepAngleFor(value));
+    }
+    public float getMaxValue(){
+        return maxValue ;
     }
     public void setTextColor(int color){
         textView.setTextColor(color);
@@ -137,4 +158,22 @@
         // Unlike the pixel value applied in init, this size is taken in dp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
+
+    /**
+     * Turns a value into a sweep angle against maxValue, kept within a single ring: values at or
+     * below zero give no arc and values at or above maxValue give exactly 360 degrees.
+     */
+    private float sweepAngleFor(float value){
+        if(!(maxValue > 0F) || Float.isNaN(value)){
+            return 0F ;
+        }
+        float fraction = value / maxValue ;
+        if(fraction <= 0F){
+            return 0F ;
+        }
+        if(fraction >= 1F){
+            return 360F ;
+        }
+        return fraction * 360F ;
+    }
 }
